The export page's end-date dialog is tested only along the happy path: pick yesterday, tap 确定, read the date. A page that took over the date as soon as the picker moved would pass just as well, and nothing covers backing out of the dialog. We want the tests to show that the end date on the page changes only on confirmation, and that a day picked in a cancelled dialog never replaces one confirmed earlier. Otherwise a student could export a range they never agreed to. All existing checks must stay.

The export case reads the end-date text exactly once, after the positive button has been tapped and the main looper drained. It therefore proves that yesterday ends up on the page, but not that the button put it there. Its own comment promises that the picked day shows "once 确定 is tapped", and that word "once" is the part nobody checks.

A concrete day makes the gap plain. Say the test runs on 1 March 2025. Yesterday is 28 February, so the picker is set with year 2025, month 1 and day 28, and the text is expected to be 2025-02-28. If the page listened to the picker and wrote the date straight into the text, the text would already be 2025-02-28 before the tap, and the single assertion would still pass. With the text also compared before the tap, the same faulty page fails there, as long as it did not start out showing yesterday.

That last condition matters. I expect the page to start with today or with nothing, but these lines don't settle it, so I don't want to assert a particular starting text. Recording whatever is shown on opening and requiring it to survive the picker is enough for the confirming case. It would say nothing if the starting text happened to be yesterday, so it cannot be the only guard.

The cancel case closes that hole without any assumption about the starting text. It first confirms yesterday and checks that the page shows it, then reopens the dialog, picks the day before yesterday and cancels. On 1 March 2025 the page has to show 2025-02-28 after the confirmation and still show it after 2025-02-27 was picked and dropped. The two days always differ, so a page that follows the picker, or that applies the day whenever the dialog closes, ends on 2025-02-27 and fails.

For backing out I call cancel() on the dialog itself and don't tap a negative button. The present lines rely only on button1, and whether this dialog has a second button would have to be checked first. cancel() is also the platform's own path for leaving a cancelable dialog with the back key, so it stands for what a user does. It does mean holding on to the AlertDialog and not only its decor view, which is easy because that is what ShadowAlertDialog returns.

I considered a third scenario that confirms a second, earlier day and expects it to replace the first. I leave it out, because the page may well compare the end with its start date, and an earlier day could then be refused for good reasons near the beginning of a month. Picking an earlier day and cancelling does not run into that question, since the day is never meant to be accepted.

With the dialog opened three times across two tests, the opening steps belong in one place. Each opening resets the tap guards first, as the present case does before its only tap on rlEnd; without that, the second opening in the cancel case would probably be swallowed as a double tap. After setting the picker I drain the main looper, so anything the page posts in response to the picker has run before the text is compared. The same goes for building the page: it is drained before the starting text is recorded, otherwise a late default could look like a leak from the picker.

Both existing tests also begin with the same two statements storing cid and role in the "info" preferences. A third test would mean a third copy, so they move into a method that runs before each test. JUnit applies the server rule around such a method, so the values are still written after the rule has started and before any screen is built, as now. The month test keeps its server answer, its wait and its assertions.

For the dates I switch from Calendar to LocalDate. Two different days are needed now, and minusDays gives them without mutating a shared object. Its toString yields the same year, dash, two-digit month, dash, two-digit day form that the yyyy-MM-dd pattern produces, so the expected text is no weaker: 28 February 2025 is still 2025-02-28. The one trap is that DatePicker counts months from zero while getMonthValue counts from one, so February has to go in as 2 minus 1. A slip there would show up in the confirming case immediately. SimpleDateFormat stays for the month check, which has no reason to change.

What the tests should pin down in the end is three moments: the text is untouched while the picker has moved but nothing is confirmed, it is the picked day after the positive button, and it is still the confirmed day after a different pick is cancelled. The header comment describes the tests one by one, so it has to mention the extra check and the cancel case as well.

@@ -3,16 +3,18 @@
  * first test switches the screen to its second tab and waits for the sign_mine request. It checks
  * that the request asks for the current month, then taps the export row and inspects the intent
  * that tap starts. The second test builds the export page directly, opens its end-date dialog,
- * sets yesterday in the picker, confirms, and reads the end-date text.
+ * sets yesterday in the picker, checks that the page has not followed yet, confirms, and reads the
+ * end-date text. The third test confirms one day, picks another and cancels the dialog, and expects
+ * the confirmed day to stand.
  */
 package com.brivavia.wisdom.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.brivavia.wisdom.ui.activity.student.sign.ExportSignStatActivity;
 import com.brivavia.wisdom.ui.activity.student.sign.StudentSignShowActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,10 +50,14 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    @Before
+    public void signIn() {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "320100200001011234").putInt("role", 0).commit();
+    }
+
     @Test
     public void asksForThisMonthAndOpensTheExport() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "320100200001011234").putInt("role", 0).commit();
         server.answer(SIGN, "{\"error\":0,\"data\":[]}");
         StudentSignShowActivity activity = Robolectric.buildActivity(StudentSignShowActivity.class).setup().get();
 
@@ -76,21 +83,51 @@
     /** The export's end row opens the date dialog; the day picked there shows once 确定 is tapped. */
     @Test
     public void theExportsDateDialogConfirmsByFinger() throws Exception {
+        ExportSignStatActivity export = openExport();
+        TextView end = export.findViewById(R.id.tvEndTime);
+        String before = end.getText().toString();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        AlertDialog dialog = pickEndDate(export, yesterday);
+        // Moving the picker alone must not reach the page.
+        assertEquals(before, end.getText().toString());
+        // button1 is the dialog's positive button.
+        Tap.tap(dialog.getWindow().getDecorView(), android.R.id.button1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(yesterday.toString(), end.getText().toString());
+    }
+
+    /** A day picked in a dialog that is then cancelled never replaces the confirmed one. */
+    @Test
+    public void cancellingTheExportsDateDialogKeepsTheConfirmedDay() throws Exception {
+        ExportSignStatActivity export = openExport();
+        TextView end = export.findViewById(R.id.tvEndTime);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Tap.tap(pickEndDate(export, yesterday).getWindow().getDecorView(), android.R.id.button1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(yesterday.toString(), end.getText().toString());
+
+        pickEndDate(export, yesterday.minusDays(1)).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(yesterday.toString(), end.getText().toString());
+    }
+
+    private static ExportSignStatActivity openExport() {
         Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "320100200001011234").putInt("role", 0).commit();
         ExportSignStatActivity export = Robolectric.buildActivity(ExportSignStatActivity.class,
                 new Intent(app, ExportSignStatActivity.class).putExtra("type", "sign_mine")).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return export;
+    }
+
+    /** Opens the end-date dialog and sets the day in its picker, leaving the dialog open. */
+    private static AlertDialog pickEndDate(ExportSignStatActivity export, LocalDate day) throws Exception {
         StandInRule.resetTapGuards();
         Tap.tap(export, R.id.rlEnd);
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        // button1 is the dialog's positive button.
-        Tap.tap(dialog, android.R.id.button1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // DatePicker counts months from zero, LocalDate from one.
+        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(day.getYear(),
+                day.getMonthValue() - 1, day.getDayOfMonth());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime()),
-                ((TextView) export.findViewById(R.id.tvEndTime)).getText().toString());
+        return dialog;
     }
 }
